The invite test checks the record count after "Invite all" but not what those records are. Seven records could pass even if some belonged to another item or named the same buyer several times. Nothing ties the "6 buyers to invite" figure on the item list to what inviting all actually writes. Either screen could drift from the other unnoticed.

The test should also confirm three things. Every invitation is for the item the page was opened with. Inviting all reaches six different buyers. On a clean backend, inviting all writes exactly as many invitations as the list promised.

Today `aChosenBuyerIsInvitedAndAllOnlyOnce` checks the contents of one record only: the first one, written by tapping "Chen Jing" and "Send". It checks that record's `buyer_id` "1005" and its `itemId` "2001". After the page's "Invite all" is confirmed through the dialog, the test only checks that `Backend.records("invitations").size()` is 7. Suppose the invite-all path wrote six records that all repeated buyer 1005, or carried an empty or wrong `itemId`. The count would still be 7 and the test would pass. The count is a weak stand-in for "every buyer who has not written got an invitation for this item".

The first test shows that the item list advertises "6 buyers to invite" for "Mango box (5 kg)" and passes itemId "2001" on. The second test shows that inviting all adds six records. These two numbers are the same promise seen from two screens, but no test connects them. The link exists only in a comment ("adds six records to the single earlier one"). If the list counted buyers differently from how the buyers' page selects them, both tests would stay green.

My plan is to sharpen the existing case and add one focused case. In the existing test, right after the count of 7, I check two things. First, all seven records carry `itemId` "2001". Second, records 1 through 6, the ones invite-all appended after the single earlier send, hold six distinct `buyer_id` values, and one of them is "1005". Chen Jing was listed on the page as a buyer who has not written, so inviting all should reach that buyer again. The earlier single invitation does not remove Chen Jing from the "not written" set. That reasoning rests on the header's statement that the page lists only buyers who have not written. This also relies on the backend appending records in write order, which is probably how the records store works, since the test already reads the first send at index 0.

The new test opens the item list, confirms it still shows "6 buyers to invite", then opens the buyers' page for "2001" and invites all with no earlier send. It expects exactly 6 records, 6 distinct buyer ids, and every record for "2001". Each test already starts from an empty invitations store; the second test asserts a size of 1 after its first send. So the new test can rely on a clean backend, and its count compares directly with the list's figure.

I considered parsing the number out of the "N buyers to invite" text instead of using the literal. The list may show several items, though, each with its own count line, and the texts carry no link to which item a line belongs to. Picking the right one would be guesswork. Asserting that the text "6 buyers to invite" is present and then expecting 6 records ties the two screens together without that ambiguity. If the mango count changes, both halves of the check fail together, which is what I want.

Two private helpers keep the assertions readable. One collects the `buyer_id` values of a range of records into a `Set`, so duplicates collapse and the set's size exposes them. The other walks every record and asserts its `itemId`. Both use only `Backend.records("invitations")`, `size()`, `getJSONObject(i)` and `getString(...)`, called exactly as the test already calls them. This needs `java.util.Set` and `java.util.HashSet` imported. The file header also gets a sentence for the new guarantee, so its summary of what is checked stays true.

Take the shared flow. Under the current lines, suppose invite-all wrote six records all with buyer_id "1005" and itemId "2001". The test sees size 7 and passes. Under the new lines, `buyerIds(1, 7)` yields a set of size 1, and `assertEquals(6, ...)` fails. Now suppose invite-all wrote six distinct buyers but tagged them with itemId "2002". The count of 7 still passes today. With the new lines, `assertItemOfAll("2001")` fails at index 1.

For the new case, take a fresh backend where the list says "6 buyers to invite" and invite-all writes six distinct buyers for "2001". Size is 6, the set of ids has size 6, and every itemId matches, so it passes. If the page instead also included Wang Fang, who already wrote, there would be 7 records. `assertEquals(6, ...)` catches that as a mismatch with the list.

No existing check is loosened. The once-only dialog message and the unchanged count of 7 after the third page stay as they are. The new checks sit beside the counts rather than replacing them.

@@ -2,7 +2,8 @@
  * Checks the invite flow from the item list to the buyers' page, and the invitation records it
  * writes. The list shows each item with its count of buyers to invite and passes the item id on.
  * The buyers' page lists only buyers who have not written. It sends to a chosen buyer, then to
- * all, and refuses a second invite-all for the same item.
+ * all, and refuses a second invite-all for the same item. Inviting all writes one record per
+ * distinct buyer, all for the page's item, as many as the list said there were to invite.
  */
 package com.fenvolin.jalbelor.customer.ui.activity;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J32 and J33: items with buyers who wrote nothing yet, and those buyers invited to write an experience. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,12 @@
         // Inviting all confirms through a dialog and adds six records to the single earlier one,
         // making 7.
         assertEquals(7, Backend.records("invitations").size());
+        // Every record belongs to this item, and the six from inviting all name six different
+        // buyers, Chen Jing among them again.
+        assertItemOfAll("2001");
+        Set<String> invitedAll = buyerIds(1, 7);
+        assertEquals(6, invitedAll.size());
+        assertTrue(invitedAll.contains("1005"));
 
         Activity third = HostScreens.open("CrmSendInviteGoodsPage", "itemId", "2001");
         HostScreens.tapLink(third.getWindow().getDecorView(), "Invite all");
@@ -73,4 +82,34 @@
         assertTrue(String.join("|", HostScreens.texts(CrmShopReputationFragmentTest.dialogView())).contains("an invitation to all goes once"));
         assertEquals(7, Backend.records("invitations").size());
     }
+
+    @Test
+    public void inviteAllReachesEveryBuyerTheListCounts() {
+        Activity list = HostScreens.open(CrmInviteGoodsListActivity.class.getName());
+        assertTrue(HostScreens.texts(list.getWindow().getDecorView()).contains("6 buyers to invite"));
+        Activity page = HostScreens.open("CrmSendInviteGoodsPage", "itemId", "2001");
+        HostScreens.tapLink(page.getWindow().getDecorView(), "Invite all");
+        HostScreens.tap(CrmShopReputationFragmentTest.dialogView(), "Invite all");
+        // With no invitation sent before, inviting all writes one record per buyer the list
+        // counted, each for a different buyer and all for this item.
+        assertEquals(6, Backend.records("invitations").size());
+        assertEquals(6, buyerIds(0, 6).size());
+        assertItemOfAll("2001");
+    }
+
+    /** The buyer ids of the invitation records from {@code from} up to, not including, {@code to}. */
+    private static Set<String> buyerIds(int from, int to) {
+        Set<String> ids = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            ids.add(Backend.records("invitations").getJSONObject(i).getString("buyer_id"));
+        }
+        return ids;
+    }
+
+    /** Asserts that every invitation record written so far is for the given item. */
+    private static void assertItemOfAll(String itemId) {
+        for (int i = 0; i < Backend.records("invitations").size(); i++) {
+            assertEquals(itemId, Backend.records("invitations").getJSONObject(i).getString("itemId"));
+        }
+    }
 }
